On the support screen, the FAQ, privacy policy and terms of use rows open the CMS page screen with no URL when no matching page exists. All four CMS rows, including lifetime warranty, do the same when tapped before the page list has loaded. The user then faces a page with no address and no explanation.

A tap before the list is loaded should show cancellable progress, then open the page once the list arrives. It should give up after ten seconds, and leaving the screen should drop the request. A page that is missing, has a blank URL or times out should give the existing CMS error message.

The four CMS rows share one job: find a page in `viewModel.cmsPageList` by its identifier and hand its URL to `openCmsScreen`. They do it in two different ways. FAQ, privacy and terms use `firstOrNull` and pass on whatever comes out, including null. Lifetime warranty uses `first` inside a `try`, so a missing page throws and the `catch` shows `R.string.cms_error` in a snackbar.

The cause of the empty page is that `openCmsScreen` accepts a `String?` and puts it straight into the `CmsUrl` extra. Null can mean two different things there: the list is loaded and has no such page, or the list has no value yet. The first is a final answer and deserves an error. The second is only a matter of timing, and neither a blank page nor an error is right for it straight away.

The warranty row looks safer than it is. Its `try` covers a loaded list without the page, but the safe call on `value` skips `first` entirely when the list is null. No exception is thrown, the `catch` never runs, and the screen opens with a null URL like the other three. So the early tap is a gap in all four rows, while the missing page is a gap in three of them.

Take a loaded list that holds only a page with identifier `privacy`, and a tap on FAQ. Today `firstOrNull` returns null, `cmsUrl` is null, and `CmsPageActivity` starts with a null extra. With the new code, `requestCmsPage("faq")` sees a non-null list, finds no match, and calls `showCmsError`, so the user stays on the support screen and reads the message that the warranty row already uses.

Now take a null list and a tap on lifetime warranty. Today that also starts `CmsPageActivity` with null. In the new code the identifier `lifetime-warranty` goes into `pendingCmsIdentifier` and a progress sheet appears. If a list then arrives with an entry spelled `Lifetime-Warranty`, the comparison still ignores case, the sheet closes and the page opens with its URL. If the list arrives without it, the same path ends in the error message.

The smallest fix would be to copy the warranty row's `try` and `first` into the other three. I reject it because it leaves the early tap unsolved everywhere, and it uses an exception for an ordinary outcome. Showing the error at once for a null list is also simple, but it would tell the user that something failed while the list may be moments away. Waiting gives the user the page they asked for from a single tap.

All four rows therefore go through one function, `requestCmsPage`, which separates the cases: no list means wait, no usable URL means error, anything else opens. I treat a blank URL as unusable too, since it leaves the page screen with as little to load as null does. After that check `openCmsScreen` can take a plain `String`, so the compiler guards against a null URL coming back. It is private, so this does not reach other files.

Waiting silently would be worse than today, because a tap with no reaction looks broken. I show a `BottomSheetDialog`, a type the fragment already uses for `logOutDialog`, with a `ProgressBar` as its content. That needs no new layout and no new text, so the work stays within this class. Cancelling the sheet calls `stopWaitingForCmsPages`, which clears the pending identifier, so a list that arrives later does not open a page the user has given up on.

The list may also never arrive, for example when loading it fails. How the view model reports such a failure has to be checked there, but the screen should not depend on it. `cmsWaitTimeout` runs after `CMS_WAIT_MILLIS`, which is 10,000 milliseconds, closes the sheet and shows the same error. The limit is a judgement: long enough for a slow connection, short enough that the user is not stuck. A later tap starts a fresh wait, although nothing in this class asks for the list to be loaded again.

`observeCmsPages` is what finishes the request. It observes `cmsPageList` with `viewLifecycleOwner`, and it acts only when the delivered list is non-null and an identifier is pending. An ordinary delivery with nobody waiting therefore does nothing. The file already reads `value` from this property and handles it being null, so I take it to be a `LiveData`; its declaration in `SupportViewModel` is worth a quick check. Before it calls `requestCmsPage` again, it ends the wait, so the sheet and the timeout are gone before the page or the error appears.

Leaving the screen needs a clear rule. If the request survived, a user who went elsewhere and came back could have an FAQ page open by surprise. `onStop` therefore ends any wait. This also removes the delayed callback from `binding.root`, so the timeout cannot show a snackbar on a view that is going away, and it dismisses the sheet before the activity can be destroyed beneath it. The cost is that a rotation during the wait drops the request and the user taps again, which I find acceptable for a wait of at most ten seconds.

Two quick taps could reach `waitForCmsPages` before the first sheet takes over input. The function begins by ending any earlier wait, so the second request replaces the first, with one sheet and one timeout in place. Ending a wait when none is active is harmless: the identifier is already null, `removeCallbacks` finds nothing, and the dialog reference is null. That lets the list observer, the timeout, the cancel listener and `onStop` all call the same function without checking state first.

Removing the `try` around the warranty row has one side effect. Its `catch (e: Exception)` also covers the call to `openCmsScreen`, so a failure to start the activity is reported as a missing page there. The other three rows have no such cover today. `CmsPageActivity` is started by an explicit intent, so such a failure would most likely be a programming or manifest mistake, and I prefer it to surface in the same way for every row.

Tests should pin the outcome for each row with a loaded list: a match opens the page with its URL under `CmsUrl`, while a missing page or a blank URL shows the error and starts nothing. For a null list, a tap should start no activity, and a list that then arrives should open the page exactly once. Cancelling, passing the ten-second limit and stopping the fragment should each leave a later list without effect, and only the limit should show the error. One case with different letter case in the identifier keeps the matching rule fixed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,6 +54,15 @@
     private lateinit var viewModel: SupportViewModel
 
     private var logOutDialog: BottomSheetDialog? = null
+
+    // Identifier of the CMS page requested before the page list had a value, or null when no
+    // request is waiting. The dialog shows progress during that wait.
+    private var pendingCmsIdentifier: String? = null
+    private var cmsWaitDialog: BottomSheetDialog? = null
+    private val cmsWaitTimeout = Runnable {
+        stopWaitingForCmsPages()
+        showCmsError()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +86,7 @@
         super.onActivityCreated(savedInstanceState)
         onCloseClicked()
         observerActions()
+        observeCmsPages()
         showLogoutDialog()
     }
 
@@ -156,44 +167,25 @@
 
         activity?.let { it ->
             binding.viewmodel?.showFaq?.observe(viewLifecycleOwner, Observer {
-                // When no page has this identifier, or the page list has no value yet, cmsUrl is
-                // null and the screen opens with a null URL.
-                val cmsUrl = viewModel.cmsPageList.value?.firstOrNull { it -> it.identifier.equals("faq",true) }?.url
-                openCmsScreen(cmsUrl)
+                requestCmsPage("faq")
             })
         }
 
         activity?.let { it ->
             binding.viewmodel?.showPrivacyPolicy?.observe(viewLifecycleOwner, Observer {
-                val cmsUrl = viewModel.cmsPageList.value?.firstOrNull { it -> it.identifier.equals("privacy",true) }?.url
-                openCmsScreen(cmsUrl)
+                requestCmsPage("privacy")
             })
         }
 
         activity?.let { it ->
             binding.viewmodel?.showTermsOfUse?.observe(viewLifecycleOwner, Observer {
-                val cmsUrl = viewModel.cmsPageList.value?.firstOrNull { it -> it.identifier.equals("our-terms",true) }?.url
-                openCmsScreen(cmsUrl)
+                requestCmsPage("our-terms")
             })
         }
 
         activity?.let { it ->
             binding.viewmodel?.showLifeTimeWarranty?.observe(viewLifecycleOwner, Observer {
-                // Unlike the other CMS rows, this uses first, which throws NoSuchElementException
-                // when no page matches; the catch turns that into a snackbar. A null page list
-                // still gives a null URL and opens the screen.
-                try {
-                    val cmsUrl =
-                        viewModel.cmsPageList.value?.first { it ->
-                            it.identifier.equals(
-                                "lifetime-warranty",
-                                true
-                            )
-                        }?.url
-                    openCmsScreen(cmsUrl)
-                } catch (e: Exception) {
-                    binding.nsCommunity.snackbar(getString(R.string.cms_error))
-                }
+                requestCmsPage("lifetime-warranty")
             })
         }
 
@@ -240,11 +232,61 @@
         }
     }
 
+    // Finishes a request made before the page list had a value; otherwise a new list is ignored.
+    private fun observeCmsPages() {
+        viewModel.cmsPageList.observe(viewLifecycleOwner, Observer { pages ->
+            val identifier = pendingCmsIdentifier
+            if (pages != null && identifier != null) {
+                stopWaitingForCmsPages()
+                requestCmsPage(identifier)
+            }
+        })
+    }
+
     /**
-     * The URL goes under the "CmsUrl" extra and is null when no matching page was found or the
-     * page list had no value.
+     * Opens the CMS page with this identifier, ignoring case. Waits when the page list has no
+     * value yet, and shows an error when the list has no such page or the page has no URL.
      */
-    private fun openCmsScreen(url: String?) {
+    private fun requestCmsPage(identifier: String) {
+        val pages = viewModel.cmsPageList.value
+        if (pages == null) {
+            waitForCmsPages(identifier)
+            return
+        }
+        val cmsUrl = pages.firstOrNull { it.identifier.equals(identifier, true) }?.url
+        if (cmsUrl.isNullOrBlank()) {
+            showCmsError()
+        } else {
+            openCmsScreen(cmsUrl)
+        }
+    }
+
+    private fun waitForCmsPages(identifier: String) {
+        // A second tap replaces the earlier request instead of stacking another dialog.
+        stopWaitingForCmsPages()
+        pendingCmsIdentifier = identifier
+        cmsWaitDialog = BottomSheetDialog(activity!!).apply {
+            setContentView(ProgressBar(context))
+            setOnCancelListener { stopWaitingForCmsPages() }
+            show()
+        }
+        binding.root.postDelayed(cmsWaitTimeout, CMS_WAIT_MILLIS)
+    }
+
+    // Safe to call when nothing is waiting.
+    private fun stopWaitingForCmsPages() {
+        pendingCmsIdentifier = null
+        binding.root.removeCallbacks(cmsWaitTimeout)
+        cmsWaitDialog?.dismiss()
+        cmsWaitDialog = null
+    }
+
+    private fun showCmsError() {
+        binding.nsCommunity.snackbar(getString(R.string.cms_error))
+    }
+
+    // The URL goes under the "CmsUrl" extra.
+    private fun openCmsScreen(url: String) {
         val intent = Intent(context, CmsPageActivity::class.java)
         intent.putExtra("CmsUrl", url)
         startActivity(intent)
@@ -316,4 +358,15 @@
         // so returning from another screen logs it again.
         TelraRaApplication.firebaseAnalytics.setCurrentScreen(activity!!,javaClass.simpleName,null)
     }
+
+    override fun onStop() {
+        // A page must not open by surprise when the user comes back to this screen later.
+        stopWaitingForCmsPages()
+        super.onStop()
+    }
+
+    companion object {
+        // Longest wait for the CMS page list before the request ends with an error.
+        private const val CMS_WAIT_MILLIS = 10_000L
+    }
 }
